A DisplayMap is fixed to the image set it was built for. When the viewer loads a different set, with another image count or size, the only option is to construct a new DisplayMap and drop the old one. The old native object is then freed only when finalization gets to it, and the caller has to pass the loop and swipe settings again. We want a way to rebuild an existing map in place for new image parameters. It should free the previous native object right away. It should also keep the loop and swipe settings already applied, unless the caller gives new ones.

Right now the wrapper has one way to create a native map it owns: the public constructor, which calls init with all seven parameters and sets cMemOwn to true. After that, only two things can change: setLoopClosed and setSwipeMultiplier. Both forward straight to native code and leave nothing on the Java side. The image count, the start size and the image dimensions are fixed for the life of the object. release deletes the native object only when cMemOwn is set, and it always zeroes cPtr.

The Kotlin viewer keeps the map in a lateinit property and probably assigns a fresh DisplayMap whenever it sets up a new image set. The replaced instance is never released explicitly, so its native memory stays allocated until finalize runs, which can be much later, or not at all. The caller also has to keep its own copy of the loop and swipe values just to pass them in again, because the wrapper cannot report them.

I want two overloads of a synchronized reset. The full one takes the same seven arguments as the public constructor. It calls init first and only then calls release, so the old object stays in place if init throws. It then installs the new handle with cMemOwn set to true. Calling release here, rather than delete directly, keeps the ownership rule in one place. If the map was adopted through the protected constructor with cMemOwn false, the old handle is not freed, because this wrapper never owned it, but cPtr is still replaced. Since release is synchronized and Java monitors are reentrant, calling it from inside the synchronized reset is fine.

The short overload takes only the five image parameters and reuses the loop and swipe settings last passed through this wrapper. To make that possible, the wrapper has to remember them. I plan two private transient boxed fields, with null meaning unknown. The public constructor fills both. Each setter fills its own field after forwarding to native code, and the full reset refreshes both. The protected constructors cannot know what an adopted handle was configured with, so both fields stay null there. In that case the short reset throws IllegalStateException instead of guessing. I also add a short Javadoc to the adopting constructor so that limit is written down where it starts, and I extend the header comment to describe reset next to release.

One wrinkle is the swipe multiplier's type. init takes a float, while setSwipeMultiplier takes a double. If the short reset only narrowed the stored double to float for init, a value set through the setter would quietly lose precision on every rebuild. So the short reset passes the narrowed value to init and then calls the public setSwipeMultiplier with the exact double. That also leaves the stored value unchanged.

Because reset replaces cPtr, the setters should not race with it. Otherwise a setter could forward to a handle that reset is about to free, or write a setting that reset then overwrites. I make both setters synchronized, the same as release and reset. Their signatures do not change, so the Kotlin overrides that call them still compile and behave as before. The location methods stay unsynchronized. They are the hot input path, and they already have the same relationship to release that they will have to reset.

An example. A map is built with swipeMultiplier 1.5f and loopClosed true, and later setSwipeMultiplier(0.8) is called. To switch to 24 images today, the caller builds new DisplayMap(24, w, h, iw, ih, true, 0.8f) and drops the old instance, whose native object lives on until finalization. With the change, reset(24, w, h, iw, ih) on the same instance calls init with true and 0.8f. It then deletes the old object immediately, because the wrapper owned it, and applies 0.8 as a double. After that, getCPtr returns the new handle. For a map created through the protected constructor with an arbitrary handle, the same short call throws IllegalStateException, while the seven-argument reset works and leaves the wrapper owning the new object.

A test should check several things. The short reset keeps loopClosed and the exact double multiplier. The full reset replaces both settings. An init failure leaves cPtr and cMemOwn unchanged. A non-owned handle is not deleted but is replaced. Calling release after reset deletes only the new object, exactly once. Finally, the short reset on an adopted map throws, and it stops throwing once both setters have been called.

@@ -2,14 +2,20 @@
  * Wraps a native object addressed by a long handle and forwards swipe, rotation and acceleration
  * input to native routines that each return a location value. The public constructor creates the
  * object through init and takes ownership of it, while the protected constructor adopts an
- * existing handle with whatever ownership the caller passes. release frees the native object only
- * when this wrapper owns it, then zeroes the handle, and finalize calls release.
+ * existing handle with whatever ownership the caller passes. reset replaces the native object in
+ * place with a newly created, owned one and lets go of the old one on the same terms as release.
+ * release frees the native object only when this wrapper owns it, then zeroes the handle, and
+ * finalize calls release.
  */
 package beltevik.vislib;
 
 public class DisplayMap{
   protected transient long cPtr;
   protected transient boolean cMemOwn;
+  // Last loop and swipe settings handed to the native object through this wrapper; null while
+  // unknown, which is the case for a map built around an adopted or empty handle.
+  private transient Boolean loopClosedSetting;
+  private transient Double swipeMultiplierSetting;
   
   /**
    * Leaves the handle zero and ownership false, so release has nothing to do.
@@ -22,8 +28,14 @@
                     int imageHeight, boolean loopClosed, float swipeMultiplier) {
             this.cPtr = init(numImages, startWidth, startHeight, imageWidth, imageHeight, loopClosed, swipeMultiplier);
             this.cMemOwn = true;
+            this.loopClosedSetting = loopClosed;
+            this.swipeMultiplierSetting = (double) swipeMultiplier;
   }
   
+  /**
+   * Adopts cPtr as is. The loop and swipe settings of an adopted object are not known here, so
+   * only the reset that is given them explicitly can be used until both are set again.
+   */
   protected DisplayMap(long cPtr, boolean cMemOwn) {
       this.cPtr = cPtr;
       this.cMemOwn = cMemOwn;
@@ -70,12 +82,45 @@
       }
   }
 
-  public void setSwipeMultiplier(double swipeMultiplier){
+  public synchronized void setSwipeMultiplier(double swipeMultiplier){
     setSwipeMultiplier(this.cPtr, swipeMultiplier);
+    this.swipeMultiplierSetting = swipeMultiplier;
   }
 
-  public void setLoopClosed(boolean loopClosed){
+  public synchronized void setLoopClosed(boolean loopClosed){
     setLoopClosed(this.cPtr, loopClosed);
+    this.loopClosedSetting = loopClosed;
+  }
+
+  /**
+   * Replaces the native object with a new one built from these arguments, as the public
+   * constructor would. The new object is created before the old one is released, so if init
+   * throws the map keeps working on its previous object. The old object is freed only if this
+   * wrapper owned it; the new one is always owned.
+   */
+  public synchronized void reset(double numImages, double startWidth, double startHeight, int imageWidth,
+                                 int imageHeight, boolean loopClosed, float swipeMultiplier) {
+      long newPtr = init(numImages, startWidth, startHeight, imageWidth, imageHeight, loopClosed, swipeMultiplier);
+      release();
+      this.cPtr = newPtr;
+      this.cMemOwn = true;
+      this.loopClosedSetting = loopClosed;
+      this.swipeMultiplierSetting = (double) swipeMultiplier;
+  }
+
+  /**
+   * Rebuilds the native object for a new image set, keeping the loop and swipe settings last
+   * passed through this wrapper. Throws IllegalStateException when either setting is unknown.
+   */
+  public synchronized void reset(double numImages, double startWidth, double startHeight, int imageWidth,
+                                 int imageHeight) {
+      if (loopClosedSetting == null || swipeMultiplierSetting == null) {
+          throw new IllegalStateException("Loop and swipe settings are unknown; pass them to reset explicitly");
+      }
+      double swipeMultiplier = swipeMultiplierSetting.doubleValue();
+      reset(numImages, startWidth, startHeight, imageWidth, imageHeight,
+            loopClosedSetting.booleanValue(), (float) swipeMultiplier);
+      setSwipeMultiplier(swipeMultiplier);
   }
 
   @Override
